The colour scheme stores its tonal scales as separately named fields (primary50 through primary900, danger50, danger200 and so on), but nothing lets a caller ask for a shade by its step number. Any code that holds a step, such as a design token or a state-dependent tint, has to write its own switch over the fields and guess which steps a family actually has. I want the scheme to look up a shade of the primary, success, danger and default scales by step. It should report clearly when a step is missing, offer the nearest existing shade, and list each scale's steps.

The class holds 29 packed colour longs. Four families are tonal scales named by a numeric step. Primary has 50 and 100 through 900 in hundreds. Success has only 100 and 800. Danger has 50, 200, 600 and 800. Default has 100 through 600. Next to them sit non-scale values: the bare primary, secondary, success, warning and danger, plus defaultForeground and surfaceStroke. The only way to reach a shade is to name its field. Code that works from a number, such as "use the 600 tone of whichever family this state maps to", needs its own switch. Every such switch repeats knowledge that belongs to the palette: which steps exist in which family.

That knowledge is uneven, which makes the gap worse. A caller who assumes every family has a 100 shade is wrong for danger. A caller who assumes a 500 is wrong for success and danger. Today that mistake shows up as a compile error at best. At worst it shows up as a silently wrong fallback written ad hoc in the caller. The palette is the natural owner of the mapping from step to colour, so the lookup belongs here.

I want one lookup per family: primaryShade, successShade, dangerShade and defaultShade. Each takes an int step and returns the matching long. The body is a plain switch over the steps the family has, returning the field directly. A switch reads like the fields it mirrors, costs nothing at runtime, and keeps the lookup in the same explicit one-line-per-colour style as the rest of the class. I considered a reflective lookup built from the field name ("primary" + step). I reject it. It would break under shrinking, it is slow, and it would quietly accept any field whose name happens to end in digits.

An unknown step has to fail loudly, not return some default colour. Returning 0 would be a valid packed value, so a caller could not tell a bad step from a real colour. Each switch therefore ends in a default that throws IllegalArgumentException. The message names the family, the requested step and the steps that do exist. For example, dangerShade(100) fails with "No danger shade for step 100; available steps are [50, 200, 600, 800]". To build that list I keep one ascending int array per family as a private static constant: PRIMARY_STEPS, SUCCESS_STEPS, DANGER_STEPS, DEFAULT_STEPS. I format it with Arrays.toString, which needs a java.util.Arrays import.

Those arrays also serve two other needs. First, a caller that wants to iterate a scale, for instance to render swatches, gets primarySteps() and its siblings. These are static because the steps depend on the class, not on any instance's colours. They return a clone so nobody can corrupt the shared constant. Second, the sparse families call for a forgiving lookup. nearestSuccessShade, nearestDangerShade and the others pick the step closest to the request and then call the strict lookup with it. That way the switch stays the single source of truth for which field a step maps to.

The nearest-step helper walks the ascending array and keeps the first step with the smallest distance. Because the comparison is strict and the array is ascending, a tie goes to the lower step. That rule is simple and easy to pin down in a test. I compute the distance in long because Math.abs on an int difference overflows when the caller passes something like Integer.MIN_VALUE. With longs, a huge negative request just lands on the smallest step and a huge positive one on the largest.

Some examples show the behaviour. nearestDangerShade(100) measures 50 to danger50 and 100 to danger200, so it returns danger50. nearestSuccessShade(450) is exactly 350 from both 100 and 800. The tie goes to 100, so it returns success100. nearestPrimaryShade(75) likewise ties between 50 and 100 and returns primary50. nearestPrimaryShade(1000) returns primary900. For an exact step the nearest lookup returns what the strict lookup returns: nearestDefaultShade(300) is default300.

I deliberately leave the unsuffixed colours out of the scales. The class does not say that primary equals primary500, or that danger sits at any step. Mapping a step to them would invent a relationship the palette never states. Likewise defaultForeground and surfaceStroke are not shades and stay reachable only by field. The new methods touch only the suffixed fields.

Placement follows the family order the constructor uses. The primary lookups go right after the constructor. Success follows hashCode, danger follows toString, and default plus the two private helpers come last, after equals. Each family block holds its strict lookup, its nearest lookup and its step list. That keeps each scale's three entry points together and close to the fields they read. It also keeps the shared helpers at the bottom, where they do not interrupt the public surface.

hashCode, equals and toString need no change. The lookups read existing fields and add no state, so the 29-colour polynomial, the field-by-field comparison and the "Base(...)" text all stay valid. The constructor signature and parameter order also stay exactly as they are. AppColors builds the scheme positionally through that constructor and ColorScheme holds it as a field, so neither is affected.

Two comments become incomplete, so I update them. The class doc explains that the four families are step-named scales with their own step sets, and says a missing step is an error unless the nearest lookup is used. The constructor's maintenance note currently says a new field must be added to the constructor, hashCode, equals and toString. I extend it: a new shade must also go into its family's step array and its shade switch. Otherwise the lookup would throw for a step that actually exists. I also put a short comment above the step arrays saying they must match the fields and the switch cases.

The risk in this design is drift between an array and its switch. A step present in the array but missing from the switch would make the nearest lookup resolve to that step and then throw. A test should guard against exactly that. For every family, iterating its step list and calling the strict lookup for each step must succeed and return the field of the same name. Building a scheme with distinct colours per field makes a wrong mapping visible.

The test should also pin the failure path and the tie rule. Unknown steps must throw: primaryShade(0), successShade(500), dangerShade(100), defaultShade(700). The message must list the available steps. The nearest cases above should come out as stated, including the tie at 450 going to success100. Extreme requests such as Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to the first and last steps without overflow. Finally, mutating an array returned by primarySteps() must not change a later call's result.

@@ -1,10 +1,18 @@
 package com.selbenor.android.sdk.internal.core.ui.theme.colors;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Immutable colour palette. Each long is a packed Compose Color value, so compare and hash through
  * Color, not as plain numbers.
+ *
+ * <p>The primary, success, danger and default families are tonal scales whose shades are named by
+ * step, such as primary500 or danger50. The shade methods look a colour up by that step, so a
+ * caller holding a step number does not need its own switch over the fields. Each family has its
+ * own set of steps, and asking for a step the family lacks is an error unless the nearest lookup
+ * is used. The unsuffixed colours, defaultForeground and surfaceStroke are not part of any scale.
  */
 public final class BaseColorScheme {
     public final long danger;
@@ -37,10 +45,18 @@
     public final long surfaceStroke;
     public final long warning;
 
+    // Steps of each tonal scale, ascending. Each must match the fields of its family and the cases
+    // of its shade method.
+    private static final int[] PRIMARY_STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+    private static final int[] SUCCESS_STEPS = {100, 800};
+    private static final int[] DANGER_STEPS = {50, 200, 600, 800};
+    private static final int[] DEFAULT_STEPS = {100, 200, 300, 400, 500, 600};
+
     /**
      * Parameter order differs from field declaration order. Callers pass many longs by position,
      * and swapping two of them still compiles, so keep call sites in this order. A new field must
-     * be added here and in hashCode, equals and toString.
+     * be added here and in hashCode, equals and toString. A new shade of a tonal scale must also be
+     * added to the steps of its family and to the switch in its shade method.
      */
     public BaseColorScheme(long primary, long primary50, long primary100, long primary200, long primary300, long primary400, long primary500, long primary600, long primary700, long primary800, long primary900, long secondary, long success, long success100, long success800, long warning, long danger, long danger50, long danger200, long danger600, long danger800, long defaultForeground, long default100, long default200, long default300, long default400, long default500, long default600, long surfaceStroke) {
         this.primary = primary;
@@ -72,6 +88,47 @@
         this.default500 = default500;
         this.default600 = default600;
         this.surfaceStroke = surfaceStroke;
+    }
+
+    /**
+     * Returns the primary shade for a step such as 50 or 500. Throws IllegalArgumentException for
+     * a step the primary scale does not have.
+     */
+    public long primaryShade(int step) {
+        switch (step) {
+            case 50:
+                return this.primary50;
+            case 100:
+                return this.primary100;
+            case 200:
+                return this.primary200;
+            case 300:
+                return this.primary300;
+            case 400:
+                return this.primary400;
+            case 500:
+                return this.primary500;
+            case 600:
+                return this.primary600;
+            case 700:
+                return this.primary700;
+            case 800:
+                return this.primary800;
+            case 900:
+                return this.primary900;
+            default:
+                throw unknownStep("primary", step, PRIMARY_STEPS);
+        }
+    }
+
+    /** Returns the primary shade whose step is closest to the given one. */
+    public long nearestPrimaryShade(int step) {
+        return primaryShade(nearestStep(step, PRIMARY_STEPS));
+    }
+
+    /** Returns the steps of the primary scale in ascending order, as a fresh array. */
+    public static int[] primarySteps() {
+        return PRIMARY_STEPS.clone();
     }
 
     @Override
@@ -111,6 +168,31 @@
         result = ColorHash.hashCombine(this.default600, result, 31);
         // The last colour is added without a multiply, which closes the polynomial.
         return Color.hashCode_impl(this.surfaceStroke) + result;
+    }
+
+    /**
+     * Returns the success shade for step 100 or 800. Throws IllegalArgumentException for any other
+     * step.
+     */
+    public long successShade(int step) {
+        switch (step) {
+            case 100:
+                return this.success100;
+            case 800:
+                return this.success800;
+            default:
+                throw unknownStep("success", step, SUCCESS_STEPS);
+        }
+    }
+
+    /** Returns the success shade whose step is closest to the given one. */
+    public long nearestSuccessShade(int step) {
+        return successShade(nearestStep(step, SUCCESS_STEPS));
+    }
+
+    /** Returns the steps of the success scale in ascending order, as a fresh array. */
+    public static int[] successSteps() {
+        return SUCCESS_STEPS.clone();
     }
 
     @Override
@@ -154,6 +236,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the danger shade for step 50, 200, 600 or 800. Throws IllegalArgumentException for
+     * any other step.
+     */
+    public long dangerShade(int step) {
+        switch (step) {
+            case 50:
+                return this.danger50;
+            case 200:
+                return this.danger200;
+            case 600:
+                return this.danger600;
+            case 800:
+                return this.danger800;
+            default:
+                throw unknownStep("danger", step, DANGER_STEPS);
+        }
+    }
+
+    /** Returns the danger shade whose step is closest to the given one. */
+    public long nearestDangerShade(int step) {
+        return dangerShade(nearestStep(step, DANGER_STEPS));
+    }
+
+    /** Returns the steps of the danger scale in ascending order, as a fresh array. */
+    public static int[] dangerSteps() {
+        return DANGER_STEPS.clone();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same instance short-circuits the 29 field comparisons.
@@ -255,4 +366,59 @@
         }
         return true;
     }
+
+    /**
+     * Returns the default shade for a step from 100 to 600 in hundreds. Throws
+     * IllegalArgumentException for any other step. defaultForeground is not part of this scale.
+     */
+    public long defaultShade(int step) {
+        switch (step) {
+            case 100:
+                return this.default100;
+            case 200:
+                return this.default200;
+            case 300:
+                return this.default300;
+            case 400:
+                return this.default400;
+            case 500:
+                return this.default500;
+            case 600:
+                return this.default600;
+            default:
+                throw unknownStep("default", step, DEFAULT_STEPS);
+        }
+    }
+
+    /** Returns the default shade whose step is closest to the given one. */
+    public long nearestDefaultShade(int step) {
+        return defaultShade(nearestStep(step, DEFAULT_STEPS));
+    }
+
+    /** Returns the steps of the default scale in ascending order, as a fresh array. */
+    public static int[] defaultSteps() {
+        return DEFAULT_STEPS.clone();
+    }
+
+    // Picks the step of the scale closest to the requested one. The steps are ascending and only a
+    // strictly smaller distance replaces the current pick, so on a tie the lower step wins.
+    // Distances are taken in long so that extreme requests cannot overflow.
+    private static int nearestStep(int step, int[] steps) {
+        int best = steps[0];
+        long bestDistance = Math.abs((long) step - best);
+        for (int i = 1; i < steps.length; i++) {
+            long distance = Math.abs((long) step - steps[i]);
+            if (distance < bestDistance) {
+                best = steps[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static IllegalArgumentException unknownStep(String family, int step, int[] steps) {
+        return new IllegalArgumentException(
+                "No " + family + " shade for step " + step + "; available steps are "
+                        + Arrays.toString(steps));
+    }
 }
